The two agreement links in the payment popup's tip text get broken ranges when the tip wording is not exactly as expected. If a 《 or 》 is missing, or the tip is shorter than the fixed positions assume, a link can end before it starts, run past the end of the text, or cover part of the other link. A reworded or translated tip should never disturb the popup. Each link must stay inside the text and the second must not overlap the first. If nothing is left for the member agreement, it gets no link. Correctly bracketed tips must link exactly as today.

The present code works out the start and the stop of each link independently of each other. For each agreement title it looks for 《 and for 》, and whichever of the two is not found is replaced by a constant: 6 and 14 for the first title, 15 and the tip length for the second. Nothing checks that the resulting spanStart lies before spanStop, or that either position exists in the tip. That is fine while the string has two complete bracket pairs, but the constants only fit one particular wording.

The range goes straight into setClickSpan. That helper probably hands it to the platform's setSpan, which throws IndexOutOfBoundsException for a reversed range or for one past the end of the text. The goods list is set up after these calls, so a bad tip string would probably cost the user the whole popup content and not just a link. The tip comes from a string resource, which is the sort of text that gets reworded or translated without anyone opening this class.

Two inputs show the problem. Take "X》c《Y》", where the first title has lost its 《. The present lines find 《 at 3 and 》 at 1, so the first range is 3 to 2, which is reversed. Now take a ten-character tip with no brackets at all. The first range becomes 6 to 14, which runs past the end, and the second becomes 15 to 10, which is both reversed and out of bounds.

There is also a quieter fault that throws nothing. If the first title is properly bracketed and ends at 20, and the rest of a thirty-character tip has no brackets, the second start falls back to 15. The second range is then 15 to 30, so the last five characters of the recharge agreement title are also covered by the member agreement link. The search begins at the first link's end, but the fallback ignores that position.

I want the start and the stop to be chosen in relation to each other, so I put each decision in a small private function. findSpanStart accepts a 《 only if it comes before the next 》, because a 《 after that 》 belongs to a later title. Failing that, it accepts the fixed offset if it lies between the search position and that 》, or the end of the tip if there is none. Otherwise it uses the search position itself. findSpanStop takes the first 》 from the start onwards, then the fixed offset if it lies after the start and within the tip, and finally the tip length.

With these rules "X》c《Y》" gives 0 to 2 for the first link and 3 to 6 for the second, so each title opens its own agreement. The ten-character tip gives 6 to 10 for the first link. The second start and stop are then both 10, so there is nothing to link. In the overlap case the second link runs from 20 to 30. The example already in the comments, "ab《X》c《Y》", still gives 2 to 5 and 6 to 9.

Simply clamping the four numbers to the tip length would be shorter, but it would leave reversed ranges and the overlap in place. Searching for 》 only after the 《 that was found is not enough either: in "X》c《Y》" the recharge link would then land on the second title and open the wrong document. Dropping the fixed offsets altogether would take the links away from a long tip without brackets, where they give usable ranges today, so I keep them as a preference that applies only where they fit.

An empty second range is now possible, so the second setClickSpan call runs only when spanStart is less than spanStop. The first range can be empty only if the tip itself is empty, so that call stays unconditional. One malformed case remains imperfect: in "《X和《Y》" the first link takes everything up to the only 》, from 0 to 6, and the second title gets no link of its own. That is still better than today's second range of 15 to 6, and guessing where the unclosed title ends is not worth more rules. The comment at the top needs to describe the new fallback.

VideoAdvMaskFragment constructs PaymentPopupInitializer with itself and passes it to setListener, and that keeps working because the constructor is unchanged and both functions are private. A test should pin down the ranges passed for the well-formed example, the tip missing its first 《, the short tip without brackets and the overlap case. It should also check that the member agreement link is skipped when its range is empty.

@@ -1,8 +1,9 @@
 /*
  * Sets up the payment popup's content once it is attached: the close button, two clickable
  * agreement spans in the tip text, and a two-column goods grid whose item taps start a purchase.
- * The spans are found by locating bracket pairs in the tip string, falling back to fixed offsets
- * or the string end when a bracket is missing.
+ * The spans are found by locating bracket pairs in the tip string. When a bracket is missing, a
+ * fixed offset is used if it fits, otherwise the search position or the string end, so that a span
+ * always lies inside the tip and the second never overlaps the first.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -37,24 +38,23 @@
         val tvAgreementTip = contentView.findViewById<TextView>(R.id.tvPaymentAgreementTip)
         // For the first span: with tip "ab《X》c《Y》", 《 at 2 and 》 at 4 give start 2 and end 5, so
         // both brackets are included.
-        spanStart = tipContent.indexOf("《")
-        spanStart = if (spanStart != -1) spanStart else 6
-        spanStop = tipContent.indexOf("》")
-        spanStop = if (spanStop != -1) (spanStop + 1) else 14
+        spanStart = findSpanStart(tipContent, 0, 6)
+        spanStop = findSpanStop(tipContent, spanStart, 14)
         tvAgreementTip!!.setClickSpan(
             getResourcesColor(fragment.context!!, R.color.color_FF5731),
             spanStart, spanStop, listener = RechargeAgreementShower(fragment)
         )
         // The second search begins at the first span's end; in the same example it finds 《 at 6
         // and 》 at 8, giving the range 6 to 9.
-        spanStart = tipContent.indexOf("《", spanStop)
-        spanStart = if (spanStart != -1) spanStart else 15
-        spanStop = tipContent.indexOf("》", spanStop)
-        spanStop = if (spanStop != -1) (spanStop + 1) else tipContent.length
-        tvAgreementTip.setClickSpan(
-            getResourcesColor(fragment.context!!, R.color.color_FF5731),
-            spanStart, spanStop, listener = MemberAgreementShower(fragment)
-        )
+        spanStart = findSpanStart(tipContent, spanStop, 15)
+        spanStop = findSpanStop(tipContent, spanStart, tipContent.length)
+        // The first span may already reach the end of the tip, which leaves nothing to link here.
+        if (spanStart < spanStop) {
+            tvAgreementTip.setClickSpan(
+                getResourcesColor(fragment.context!!, R.color.color_FF5731),
+                spanStart, spanStop, listener = MemberAgreementShower(fragment)
+            )
+        }
 
         // 初始化列表控件
         val decoration = GridSpacingItemDecoration(
@@ -72,4 +72,27 @@
 
         fragment.getAdapterPayGoods().setOnItemClickListener(PaymentGoodsItemClickListener(fragment))
     }
+
+    // Start of the title searched for from [from]. A 《 behind the next 》 belongs to a later title,
+    // so it is not taken; [fallback] is used only if it lies in the same stretch of text.
+    private fun findSpanStart(tip: String, from: Int, fallback: Int): Int {
+        val open = tip.indexOf("《", from)
+        val close = tip.indexOf("》", from)
+        val limit = if (close != -1) close else tip.length
+        return when {
+            open in from until limit -> open
+            fallback in from until limit -> fallback
+            else -> from
+        }
+    }
+
+    // Exclusive end of the title that begins at [start], never before it or past the end of the tip.
+    private fun findSpanStop(tip: String, start: Int, fallback: Int): Int {
+        val close = tip.indexOf("》", start)
+        return when {
+            close != -1 -> close + 1
+            fallback in (start + 1)..tip.length -> fallback
+            else -> tip.length
+        }
+    }
 }
